On the web study page, the "are you still studying" reminder keeps its original schedule however late the learner answers. Someone who confirms just before the next reminder is due gets asked again almost at once. Confirming should give them a full interval of undisturbed study.

The reminder runs on a repeating timer that waits remindIntervalSeconds before the first tick and between ticks. A tick that arrives while a prompt is up is skipped, but the clock behind it never stops. The confirm action only sets isRemindDialogShowing to false and calls uploadIfDue, so the next prompt depends on when the previous one appeared and not on when the learner answered. With an interval of 600, a prompt that appears at second 600 and is confirmed at second 1150 is followed by another at second 1200, only 50 seconds later, provided the page is not paused.

I want the confirm action to begin a new countdown. Clearing the CompositeDisposable and calling startHangUpRemindTimer again does this with the pieces already here. It has to be clear and not dispose, because a disposed container rejects anything added later, while a cleared one can be reused. Recording the time of the answer and comparing it on each tick would be the alternative, but ticks would still fall on the old grid, so the wait would be uneven. In the example above, the next prompt now comes at second 1750. If the learner confirms at second 620, it comes at 1220 instead of 1200.

showHangUpRemindDialog is public, so it could be called on a page where no timer was started, possibly with an interval of zero. Confirming there must not start reminders, so the restart does nothing when the container is empty. The same check covers an answer delivered after onDestroy has disposed the timer, since a disposed container reports a size of zero. Clearing also drops a tick already queued when the learner confirms, which could otherwise bring the dialog straight back.

The cancel action stays as it is, and the class comment needs to mention the new countdown. MaterialOnlineActivity opens this page with an ordinary intent and needs no change. A test with a controllable scheduler should pin down that no prompt appears until a full interval after confirming, that later prompts keep that spacing, and that confirming a dialog shown without a timer starts none.

@@ -3,7 +3,8 @@
  * studying. initData reads the interval and an intent flag and starts a repeating timer. On each
  * tick, unless the page is paused or a prompt is already up, it creates a study record with the
  * value 100 and shows the reminder dialog. One dialog action clears the record and finishes; the
- * other resumes and uploads if due. finish uploads the record, and onDestroy disposes the timer.
+ * other resumes, uploads if due and starts the countdown to the next reminder afresh. finish uploads
+ * the record, and onDestroy disposes the timer.
  */
 package elearning.qsxt.course.boutique.qsdx.activity;
 
@@ -49,7 +50,22 @@
                 }, () -> {
                     isRemindDialogShowing = false;
                     ServiceManager.getService(StudyRecordManager.class).uploadIfDue();
+                    restartHangUpRemindTimer();
                 }, false);
+    }
+
+    /**
+     * Starts the countdown again from now, so that a learner who has just confirmed gets a full
+     * interval before the next reminder, however long the prompt was left open.
+     */
+    private void restartHangUpRemindTimer() {
+        // Empty when no timer was started or the page is already destroyed; nothing to restart then.
+        if (disposables.size() == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container usable for the new timer.
+        disposables.clear();
+        startHangUpRemindTimer();
     }
 
     public void startHangUpRemindTimer() {
